The practice summary sets its numbers the instant it opens. Stars, happiness, energy and gold all appear at their final values in the same frame as the "finished" indicator, so the reward moment has no sense of progress.

When a day's task is shown, those four totals should count up from zero to the task's values. The indicator should appear only once the count lands, and only when every cap is reached.

Setting the stats directly must still be immediate. Hiding the window mid-count must leave the final values in place, not a half-finished state.

Today showTodayTask does everything in one step. It formats exerciseTime through DateUtils.formatMinutes and hands that string, along with stars, happiness, energy and gold, to showPracticeStats. That method writes the duration text, sets the star image level and writes the three counters as strings. Right after that, showTodayTask compares each total with its cap and sets mRewardFinishedIndicator to VISIBLE or GONE. Nothing is animated, so the window opens already in its end state.

The cause is plain. showTodayTask is the only path that knows it is showing a day's task, and it still routes through the same immediate setter that any other caller would use. To get a count-up, I need a source of intermediate values over time. I also need a rule for when the indicator is decided, which should be after the totals land.

I plan to drive the count with a ValueAnimator running from 0f to 1f with a DecelerateInterpolator. The update listener multiplies each total by the current progress and rounds it with Math.round. One animator for all four totals keeps them in step, and the star level rises together with the numbers.

I considered one animator per counter through ValueAnimator.ofInt. That gives four objects to track and cancel, and the counters could drift apart if one were started or stopped on its own. A single progress value is simpler and the rounding is trivial.

I am not animating the duration text. formatMinutes is called with exerciseTime, and I would rather not assume its parameter type. The duration is set straight away, before the count starts.

To keep showPracticeStats immediate for other callers, I am moving the four view writes into a private applyCounts helper. showPracticeStats keeps its public signature and still writes the duration and the counts at once. It now first ends any count still running. Without that, a direct call made during a count would be overwritten by the next animation frame, and the window would flip back to the task's numbers.

The ending goes through finishStatsAnimation. It takes the current animator, clears the field and calls end(). I use end() rather than cancel() because end() jumps to the final value and runs the end listener. The totals therefore land exactly and the indicator is still decided. When showPracticeStats ends a running count, that listener sets the indicator from the earlier task, which is exactly what the present code would already have shown. After that, showPracticeStats overwrites the counts, and the indicator stays as it was, as it does today.

The indicator logic keeps its conditions and their order: stars, then energy, gold and happiness, each compared with >= against its cap. The difference is timing. I capture the four totals into final locals at the start of showTodayTask and compute allCapsReached from them there. The listeners need finals anyway, and this means the count and the indicator both rest on the values at the time of the call. If the proto object is mutated later, neither changes. During the count the indicator is set to GONE and the counts are reset to zero. The end listener then applies the exact totals and sets the indicator from allCapsReached. The existing comment with the 3/3, 10/10, 5/5 and 2/4 example moves along with the condition and stays true.

Take the comment's own example: stars 3 of 3, energy 10 of 10, gold 5 of 5, happiness 2 of 4. Today the window immediately shows level 3, "2", "10" and "5", with the indicator GONE. With the change, the first frame shows level 0 and three zeros. At an interpolated progress of 0.5 it shows level round(1.5)=2, happiness round(1.0)=1, energy 5 and gold round(2.5)=3. At the end it shows level 3, "2", "10" and "5", and the indicator is GONE because happiness 2 is below 4. If happiness were 4 of 4 instead, the indicator would be GONE during the count and turn VISIBLE only when the end listener runs. Today it is VISIBLE from the first frame.

There are several edge cases. A second showTodayTask call during a count ends the first one before starting its own, so two animators never write to the same views. Zero totals stay zero throughout. If the system animator duration scale is zero, ValueAnimator finishes at once and the end listener still applies the exact values and the indicator. onHidden now calls finishStatsAnimation first. That stops updates to a hidden window and leaves the final values in place in case the window is shown again. The finishPending handling after it is untouched: it is still consumed once and still reported to the listener. The end listener only clears statsAnimator when it is still the current one, so the field is reset when a count runs out on its own. When an older animator is ended from finishStatsAnimation, the field has already been cleared, so a newer count is never forgotten by mistake.

Some things do not change for callers. AudioPracticeFragment builds the stub, passes itself to setFinishListener and implements onPracticeFinished. JobPracticeDescStub only refers to the listener interface. The constructor and the action button are unchanged, and setFinishListener still returns this. The observable difference is limited to showTodayTask: its stats now arrive over STATS_COUNT_UP_DURATION_MS, which I am setting to 800 ms, and the indicator appears when the count lands. The header comment describes showTodayTask as filling the stats through showPracticeStats and then showing the indicator. That is no longer accurate, so I am rewriting it to describe the count-up, the immediate path and the ending in onHidden. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

A test should pin down several behaviours. Right after showTodayTask, the counters read zero and the indicator is GONE. After the animator ends, the exact totals are shown and the indicator follows the four caps. A showPracticeStats call during a count leaves its own values on screen afterwards. A second showTodayTask during a count ends with the second task's totals. onHidden during a count leaves the final values and still delivers onPracticeFinished exactly once after an action-button tap.

@@ -1,14 +1,19 @@
 /*
  * A practice-summary window built on BaseRecordWindowStub, which takes its main layout and its
  * front and behind ripple views from the three getters here. showTodayTask formats the task's
- * exercise time and fills in duration, stars, happiness, energy and gold through
- * showPracticeStats. It then shows a finished indicator when every cap is reached. Tapping the
- * action button hides the window and marks a finish as pending. When onHidden runs, it consumes
+ * exercise time and counts stars, happiness, energy and gold up from zero to the task's totals.
+ * Once the count lands it shows a finished indicator when every cap is reached. showPracticeStats
+ * sets the values at once and ends any count still running. Tapping the action button hides the
+ * window and marks a finish as pending. When onHidden runs, it ends any running count, consumes
  * the pending mark and tells the PracticeFinishListener, if one is set.
  */
 package com.caltenor.yuegan.module.audio.stub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +47,13 @@
     @BindView(R.id.frontRipe)
     ImageView mFrontRipe;
 
+    private static final long STATS_COUNT_UP_DURATION_MS = 800;
+
     // Set when the action button hid the window, so the listener is told once it is hidden.
     private boolean finishPending;
+
+    // Drives the count-up started by showTodayTask; null when no count is running.
+    private ValueAnimator statsAnimator;
 
     private PracticeFinishListener finishListener;
 
@@ -70,26 +80,72 @@
     }
 
     public void showTodayTask(Data.TodayTaskInfo taskInfo) {
-        showPracticeStats(DateUtils.formatMinutes(taskInfo.exerciseTime), taskInfo.stars, taskInfo.happiness, taskInfo.energy, taskInfo.gold);
+        // Ends a count still running from an earlier call before this task's count starts.
+        finishStatsAnimation();
+        mPracticeDuration.setText(DateUtils.formatMinutes(taskInfo.exerciseTime));
+        // Read once here so the count and the indicator rest on the values at the time of the call.
+        final int stars = taskInfo.stars;
+        final int happiness = taskInfo.happiness;
+        final int energy = taskInfo.energy;
+        final int gold = taskInfo.gold;
         // The indicator shows only when all four totals reach their caps. For example, stars 3/3,
         // energy 10/10 and gold 5/5 with happiness 2/4 keeps it hidden.
-        if (taskInfo.stars >= taskInfo.maxStars
-                && taskInfo.energy >= taskInfo.maxEnergy
-                && taskInfo.gold >= taskInfo.maxGold
-                && taskInfo.happiness >= taskInfo.maxHappiness) {
-            mRewardFinishedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mRewardFinishedIndicator.setVisibility(View.GONE);
-        }
+        final boolean allCapsReached = stars >= taskInfo.maxStars
+                && energy >= taskInfo.maxEnergy
+                && gold >= taskInfo.maxGold
+                && happiness >= taskInfo.maxHappiness;
+        // Hidden while the totals count up, and decided once they land on their final values.
+        mRewardFinishedIndicator.setVisibility(View.GONE);
+        applyCounts(0, 0, 0, 0);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATS_COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                applyCounts(Math.round(stars * progress), Math.round(happiness * progress),
+                        Math.round(energy * progress), Math.round(gold * progress));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural finish and on end(), so the totals always land exactly.
+                if (statsAnimator == animation) {
+                    statsAnimator = null;
+                }
+                applyCounts(stars, happiness, energy, gold);
+                mRewardFinishedIndicator.setVisibility(allCapsReached ? View.VISIBLE : View.GONE);
+            }
+        });
+        statsAnimator = animator;
+        animator.start();
     }
 
     public void showPracticeStats(String durationFormatted, int stars, int happiness, int energy, int gold) {
+        // A direct call wins over a running count, so the stats never flip back to the task's.
+        finishStatsAnimation();
         mPracticeDuration.setText(durationFormatted);
+        applyCounts(stars, happiness, energy, gold);
+    }
+
+    private void applyCounts(int stars, int happiness, int energy, int gold) {
         // The star count is passed as the drawable level, so 2 stars sets level 2.
         mPracticeStars.setImageLevel(stars);
         mPracticeHappiness.setText(String.valueOf(happiness));
         mPracticeEnergy.setText(String.valueOf(energy));
         mPracticeGold.setText(String.valueOf(gold));
+    }
+
+    // Jumps a running count to its final values and forgets it; does nothing when none runs.
+    private void finishStatsAnimation() {
+        if (statsAnimator != null) {
+            ValueAnimator running = statsAnimator;
+            statsAnimator = null;
+            running.end();
+        }
     }
 
     @Override
@@ -109,6 +165,8 @@
 
     @Override
     protected void onHidden() {
+        // A hidden window gets no more frames; its stats are left on their final values.
+        finishStatsAnimation();
         if (finishPending) {
             // Cleared before notifying, so each button tap produces at most one onPracticeFinished
             // call even if onHidden runs again.
